When one of the classroom jobs fails, the output often does not say what went wrong. A wrong node count reads only as two numbers, a missing invite code label ends in a complaint about some unrelated text, a missing or extra pending quiz surfaces as a bare collection exception, and a failure inside a loop does not reliably say which text or code was being tried. Failures in these checks should say what was expected, what was found and, where the screen is involved, what it showed. Every existing check must stay as strict as it is.

The checks in these jobs are sound, but several of them fail badly. When a check breaks, the first thing I want is the reason, and today I may have to rerun the job with extra printing to get it. I want the failure text to carry that reason, with no change to what passes and what fails.

The clearest defect is in job49. The invite code is read as the element after the label, using indexOf plus one. If the label 邀请码 is absent, indexOf gives -1, the sum is 0, and the job silently takes the first text on screen as the code. The pattern check then fails and prints that text as its whole message, which points at the wrong thing entirely.

Take a screen whose texts are 课堂 and 邀请家人. The present lines pick 课堂, and the failure message is just 课堂. With the new lookup, the job stops at the lookup and says that no text reads 邀请码; on screen: 课堂 | 邀请家人. If the label is there but is the last text, the present indexing runs past the end and throws an index exception; the new lookup says that nothing follows the label and shows the same list.

The rest of job49 has two similar spots. The shared intent's text is unwrapped with a double bang, so an intent without that extra ends in a null pointer exception, and the clipboard's primary clip is unwrapped the same way. I replace both with errors that state the situation: the share carries no text, together with the extras it does have, or the toast 已复制 was shown while the clipboard is empty. The last of these is worth spelling out, because the toast and the copy are two separate promises and only one would be broken.

The two assertTrue calls in that job use the tested value as the message. That shows what was found but not what was wanted. I keep the same pattern and the same expected opening, and put both sides in the message. Holding the expected opening in a local means the check and the message cannot drift apart.

The node counts are the next group. Job46 expects two nodes reading 今天, job48 expects three × and seven √, and job51 expects no 在线状态 at all. In the first two jobs a mismatch prints something like expected:<3> but was:<2>, without the mark being counted, and in job51 the bare assertTrue prints nothing. One small helper that takes the expected number, the text and the reason for the number covers all four calls.

For job48 with only two × on screen, the present output is those two numbers. The new output says expected 3 nodes reading × (one for each wrong answer) but found 2, followed by the texts on screen. That is usually enough to tell whether the detail had not opened, or had opened with a different result. The matching itself is unchanged: the helper still asks for all nodes with the text and compares the size exactly.

In job47 the single call doubles as the check that exactly one quiz is pending. For a list, none gives a message that the list is empty, and two gives one that it has more than one element; neither mentions quizzes or the reader. I assert the count first, naming the device code and the question count of every quiz found, and only then read the size. Two quizzes of ten would read as question counts [10, 10], expected 1 but was 2. The comparison with 10 stays in the job.

Loops are a different problem, because every pass fails on the same source line. In job50 the refused code and the accepted code go through the same five calls, so a failure at the tap or at the text field does not tell me whether ZZZZZZ or the real code was in play. The loops over expected texts in jobs 46, 48, 50 and 51 share that trait. The wait helper they call probably names the text it was waiting for, but that still has to be checked, and it would not say which stage of the job it belonged to.

I therefore wrap each pass in a step that rethrows a failure with a description, the first failure's own message and the screen. The original exception stays as the cause, so its stack trace is not lost. It has to catch Throwable and not just Exception, since assertion errors are not exceptions in that sense, and the compose timeout type is probably not one either. Nothing is swallowed: whatever fails inside the block still fails the job.

I considered unrolling the loops so that line numbers would tell the passes apart. That would make job50 longer, with two copies of the same five calls, and it would still not show the screen. Changing the shared wait helper is the other route, but it is used by name from elsewhere in the package, probably by other tests, and it could not know about counts, the clipboard or pending quizzes anyway. Private helpers in this class keep the effect where the need is.

Reading the screen for a message carries its own risk. If the activity has gone, reading the texts can throw, and that second exception would replace the one I care about. So the reader for messages catches its own failure and returns a phrase saying that the screen cannot be read. It also runs only once something has failed, so a passing job does no extra work and its timing is not disturbed. The screen is read a moment after the failure, so on a screen that is still moving it may differ slightly from what the check saw; for a diagnosis that is acceptable. The invite code lookup avoids even that, because it prints the very list it searched.

One visible difference is the exception type. A timeout inside a loop now arrives as an AssertionError with the timeout as its cause, and a label with nothing after it or a wrong number of pending quizzes becomes an assertion failure instead of an index or collection exception. That suits a test better, since these are unmet expectations and not faults in the harness.

The existing jobs are themselves the cover for the passing side: each must still pass with the same texts, the same counts of 2, 3, 7 and 0, and the same ten questions. The failing side I would check by hand, by altering one expectation at a time, such as asking for four × or looking for a label that does not exist, and reading the message. I would not add jobs that fail on purpose, because they would test the messages and not the classroom.

@@ -103,6 +103,58 @@
      */
     private fun pullToRefresh() = compose.onNode(hasScrollAction()).performTouchInput { swipeDown() }
 
+    /**
+     * The texts on screen, for failure messages only. Reading them can fail too, for example when
+     * the activity has gone, and that must not hide the failure being reported.
+     */
+    private fun onScreen(): String =
+        runCatching { compose.visibleTexts().joinToString(" | ") }.getOrElse { "cannot be read, $it" }
+
+    /**
+     * Runs one pass of a loop. All passes fail on the same line, so a failure is thrown again with
+     * [what], which tells them apart, and with the texts on screen. The first failure is the cause.
+     */
+    private fun step(what: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            throw AssertionError("$what: ${e.message}; on screen: ${onScreen()}", e)
+        }
+    }
+
+    /**
+     * Checks how many nodes read [text]. The message names the text and [why] that many are due,
+     * since two bare numbers do not say what was counted.
+     */
+    private fun assertTextCount(expected: Int, text: String, why: String) {
+        val found = compose.onAllNodesWithText(text).fetchSemanticsNodes().size
+        if (found != expected) {
+            throw AssertionError(
+                "expected $expected nodes reading $text ($why) but found $found; on screen: ${onScreen()}",
+            )
+        }
+    }
+
+    /**
+     * The text that follows [label] in visible order. A missing label fails here, so that the
+     * first text on screen is never taken for the value.
+     */
+    private fun textAfter(label: String): String {
+        val texts = compose.visibleTexts()
+        val at = texts.indexOf(label)
+        if (at < 0) throw AssertionError("no text reads $label; on screen: ${texts.joinToString(" | ")}")
+        return texts.getOrNull(at + 1)
+            ?: throw AssertionError("nothing follows $label; on screen: ${texts.joinToString(" | ")}")
+    }
+
+    /** How many questions the quiz pending for [deviceCode] has; fails unless exactly one is pending. */
+    private fun pendingQuestions(deviceCode: String): Int {
+        val quizzes = StandIns.backend.pendingQuizzes(deviceCode).toList()
+        val sizes = quizzes.map { it.second.size }
+        assertEquals("quizzes pending for $deviceCode, question counts $sizes", 1, quizzes.size)
+        return sizes.single()
+    }
+
     @Test
     fun job46() {
         val id = child()
@@ -116,9 +168,10 @@
         // For job 46, phone(1) is 13918004601 and phone(2) is 13918004602, and the member list
         // shows their last four digits as 家长 4601 and 家长 4602.
         for (t in listOf("从小墨近期卡片中随机出 10 题", "小墨", "孩子 · 8 岁", "在线", "家长 4601", "主理人 · 你", "家长 4602",
-            "观察者 · 仅可查看", "待完成", "第 1 次抽测", "8/10 正确")) compose.waitForText(t)
-        // There are two nodes reading 今天, one for each quiz created today.
-        assertEquals(2, compose.onAllNodesWithText("今天").fetchSemanticsNodes().size)
+            "观察者 · 仅可查看", "待完成", "第 1 次抽测", "8/10 正确")) {
+            step("classroom with two members and two quizzes should show $t") { compose.waitForText(t) }
+        }
+        assertTextCount(2, "今天", "one for each quiz created today")
     }
 
     @Test
@@ -136,8 +189,8 @@
         compose.waitForText("已向小墨的墨水屏发起抽测（10 题）")
         compose.waitForText("第 1 次抽测")
         compose.waitForText("待完成")
-        // single() also checks that exactly one quiz is pending for this reader.
-        assertEquals(10, StandIns.backend.pendingQuizzes("MZ-1805-0047").single().second.size)
+        // pendingQuestions() also checks that exactly one quiz is pending for this reader.
+        assertEquals("questions in the quiz sent to the reader", 10, pendingQuestions("MZ-1805-0047"))
     }
 
     @Test
@@ -153,9 +206,11 @@
         compose.waitForText("7/10 正确")
         compose.scrollAndTap("第 1 次抽测")
         compose.waitForText("今天 · 7/10 正确")
-        for (t in listOf("1. cat", "正确：猫 · 选了：", "3. rabbit", "正确：兔子", "10. orange")) compose.waitForText(t, substring = true)
-        assertEquals(3, compose.onAllNodesWithText("×").fetchSemanticsNodes().size)
-        assertEquals(7, compose.onAllNodesWithText("√").fetchSemanticsNodes().size)
+        for (t in listOf("1. cat", "正确：猫 · 选了：", "3. rabbit", "正确：兔子", "10. orange")) {
+            step("quiz detail should contain $t") { compose.waitForText(t, substring = true) }
+        }
+        assertTextCount(3, "×", "one for each wrong answer")
+        assertTextCount(7, "√", "one for each right answer")
     }
 
     @Test
@@ -166,16 +221,24 @@
         compose.waitForText("有效期至 ", substring = true)
         // The code is the text that follows the 邀请码 label in visible order, and it must be six
         // characters from A–Z and 2–9.
-        val code = compose.visibleTexts().let { it[it.indexOf("邀请码") + 1] }
-        assertTrue(code, code.matches(Regex("[A-Z2-9]{6}")))
+        val code = textAfter("邀请码")
+        assertTrue(
+            "the invite code should be six characters from A–Z and 2–9 but is <$code>",
+            code.matches(Regex("[A-Z2-9]{6}")),
+        )
         compose.onNodeWithText("分享邀请码").performClick()
-        val text = compose.waitForShare().getStringExtra(Intent.EXTRA_TEXT)!!
-        assertTrue(text, text.startsWith("邀请你加入墨知家庭课堂，邀请码：$code（有效期至 "))
+        val share = compose.waitForShare()
+        val text = share.getStringExtra(Intent.EXTRA_TEXT)
+            ?: throw AssertionError("the share carries no text, only the extras ${share.extras?.keySet()}")
+        val opening = "邀请你加入墨知家庭课堂，邀请码：$code（有效期至 "
+        assertTrue("the shared text should start with <$opening> but is <$text>", text.startsWith(opening))
         compose.onNodeWithText("复制邀请码").performClick()
         compose.waitForText("已复制")
         // Copying must put exactly the code on screen into the clipboard's first item.
         val clipboard = RuntimeEnvironment.getApplication().getSystemService(ClipboardManager::class.java)!!
-        assertEquals(code, clipboard.primaryClip!!.getItemAt(0).text.toString())
+        val clip = clipboard.primaryClip
+            ?: throw AssertionError("已复制 was shown but the clipboard is empty")
+        assertEquals("the copied text should be the code on screen", code, clip.getItemAt(0).text.toString())
         // The second parent joins with the code on screen; the first sees them after a refresh.
         FamilyOnBackend(phone(2)).call("POST", "family/join", """{"inviteCode":"$code"}""")
         // Back leaves the invite view before the refresh, so the new member can show up in the
@@ -195,16 +258,20 @@
         openClassroom("家长 5001")
         compose.waitForText("暂无抽测记录")
         for ((code, toast) in listOf("ZZZZZZ" to "邀请码无效或已过期", first.inviteCode().lowercase() to "已加入 家庭 5002")) {
-            compose.scrollAndTap("输入邀请码加入家庭")
-            compose.waitForText("加入家庭")
-            compose.onNode(hasSetTextAction()).performTextInput(code)
-            compose.onNodeWithText("加入").performClick()
-            compose.waitForText(toast)
+            step("entering the code $code should give $toast") {
+                compose.scrollAndTap("输入邀请码加入家庭")
+                compose.waitForText("加入家庭")
+                compose.onNode(hasSetTextAction()).performTextInput(code)
+                compose.onNodeWithText("加入").performClick()
+                compose.waitForText(toast)
+            }
         }
         compose.waitForText("家长 5002")
         // After joining, the app's parent sees the other family's child and reader, with both the
         // owner role and the viewer role listed.
-        for (t in listOf("小墨", "在线", "主理人", "家长 5001", "观察者 · 仅可查看")) compose.waitForText(t)
+        for (t in listOf("小墨", "在线", "主理人", "家长 5001", "观察者 · 仅可查看")) {
+            step("classroom of the joined family should show $t") { compose.waitForText(t) }
+        }
     }
 
     @Test
@@ -216,10 +283,12 @@
         // member's entry shows 观察者 and no 在线状态 line.
         compose.scrollAndTap("家长 5101")
         compose.waitForText("在线状态")
-        for (t in listOf("角色", "家长 · 你", "在线")) compose.waitForText(t)
+        for (t in listOf("角色", "家长 · 你", "在线")) {
+            step("the parent's own entry should show $t") { compose.waitForText(t) }
+        }
         Espresso.pressBack()
         compose.scrollAndTap("家长 5102")
         compose.waitForText("观察者")
-        assertTrue(compose.onAllNodesWithText("在线状态").fetchSemanticsNodes().isEmpty())
+        assertTextCount(0, "在线状态", "another member's entry has no online status")
     }
 }
